The CREATE TABLE parsing accepts too little. A schema-qualified name is always taken for a typed table, so `create table hr.emp (id number)` is reported as an error although the same statement without `hr.` parses. A table built from a query, `create table t as select ...`, is rejected as well, with or without a list of untyped column names in front of the query and with or without the organization clause. Please accept these forms, with qualified and plain names alike. Statements that parse today must give the same tree, and an untyped column without a query must remain an error.

The decision about which kind of table is being parsed rests on one token. `table_definition` saves the context, reads token 401 and a single `identifier()`, and then tests whether `curToken` is 72 or 311. If it is either, the typed-table branch runs: node 15, `expanded_n()`, a required 311 and a subtype indication. Everything else goes to node 12 and a required column list.

The flaw is that a dot says nothing about the kind of table. It says only that the name has more parts. For `create table hr.emp (id number)` the peek stops at the dot after `hr`, the typed branch is chosen, `expanded_n()` reads `hr.emp`, and `nextToken(311)` meets the token 80 that opens the column list. The statement fails even though nothing is wrong with it. Without the qualifier, `create table emp (id number)` peeks to 80, takes the node 12 path and parses.

The second gap is in the node 12 path itself. After the name it demands token 80, so `create table t as select ...` fails at the token right after `t`. There is no branch for a query at all. `view_definition`, however, already reads one: it requires token 137 and then calls `sql_stmt()`. That is the same construct, so I want tables and views to go through one small method, `defining_query`, and not have two spellings of it.

For the name, the peek has to read all of it before looking at what follows. `peek_table_name` reads an identifier and then, for as long as `optionalToken(72)` succeeds, another one, and returns whether there was a qualifier. Each turn of that loop consumes a dot, so it ends on malformed input too. I considered calling `expanded_n()` in the peek, but I need to know whether a dot was present, and the loop answers that directly.

I need that answer because of the tree. The present column-list path puts the name there with `identifier()`, and whatever walks node 12 probably relies on it. Switching to `expanded_n()` for every table might change the shape for plain names. So a plain name keeps `identifier()` and only a qualified one uses `expanded_n()`, the call the typed branch already makes for such names.

A query table may carry column names, as in `create table t (a, b) as select ...`. Those columns have no type, whereas `table_column` calls `ty_mk()` unconditionally. The simplest idea is to make the type optional whenever a separator follows the column name, but then `create table t (a, b)` with no query would pass silently. That would lose a useful error, so the parser must know that a query follows before it accepts an untyped column.

That is the job of `peek_table_query`. It optionally reads a parenthesised list of untyped columns, then the optional organization clause introduced by 322, and reports whether `curToken` is 137. On an ordinary table such as `(id number)` it reads `id`, finds a type name where it expects 70 or 92, and gives up, so the cost for the common case is small. I use `optionalToken(92)` there and not `nextToken(92)`, because a failed required token may trigger recovery, and I don't want recovery to move the position during a lookahead.

Untyped columns can still have a default or a `not null`, so I don't want the list limited to bare names. The view's `aggr()` would be a tempting shortcut for the list, but it probably knows nothing of those clauses. Instead, the part of `table_column` after `pop()` becomes `table_column_tail`, which both the real parse and the peek call. The order of clauses inside it is the one `table_column` has now.

The peek calls `identifier()` and the tail directly, not `table_column`, on purpose. The quiet setting is `stackTop.shushDepth`, a field of whatever is on top of the stack, and `node(7)` probably puts something new there. Not opening a node myself keeps the setting where the caller made it. A default goes through `pri()`, which may open nodes of its own, so it still has to be checked that a broken default in an untyped column isn't reported twice.

With both answers known, the typed branch is taken when the token after the whole name is 311, or when a qualified name is followed by neither token 80 nor a query. The second half looks odd, but it keeps today's complaint for unfinished input: `create table hr.emp` on its own still goes to the typed branch and still gets the missing 311 reported there. A plain name followed by something unexpected continues, as now, to the node 12 path and its demand for 80.

Taking the new paths with values: for `create table hr.emp (id number)`, `qualified` is true, `afterName` is 80 and `query` is false, so node 12 is built, `expanded_n()` reads the name, and the list is parsed with `typed` true. For `create table t (a, b) as select ...`, `qualified` is false, `afterName` is 80 and `query` is true, so each column gets a node 7 holding only its identifier, and `defining_query` reads the rest. For `create table t (a, b)` the peek ends with `query` false, the list is parsed as typed, and `ty_mk()` meets the separator exactly as it does at present.

The list itself moves into `table_column_list`, because it is now conditional: only a query table may leave it out. The organization clause stays between the list and the query, and the peek reads it in the same position. If 322 appears without 243 or 235 after it, the peek lets that pass and the real parse reports it through the existing `nextToken(243, 235)`. A list with types followed by a query is not accepted; the peek stops at the first type, and the statement is handled as an ordinary table.

Two tree consequences deserve attention. Node 12 can now end in a query and may have no columns, and node 7 can lack its type. Both occur only for statements that fail today, but code that walks these nodes by position still has to be checked. I reuse the existing numbers because a query table is still a table and an untyped column is still a column, and I have no basis for choosing a new number here. `PlsqlDriver` extends this class and calls `compilation_unit()`, whose signature is not involved.

Tests should pin down a column list with `t`, `hr.t` and a longer dotted name; a typed table with and without a qualifier still giving node 15; a query table with no list, with bare names, and with `not null` or a default on a column; and a qualified query table. On the failing side they should hold `create table t (a, b)` and `create table hr.emp` with nothing after it. A comparison of the tree for a plain `create table emp (id number)` before and after guards the part that matters most, and a view with and without a column list confirms that the shared query method behaves the same there.

@@ -99,17 +99,29 @@
 
     /**
      * Parses a column definition in a create table statement.
-     */
-    private void table_column()
+     * @param typed false for a column of a table built from a query, which takes its type from
+     * the query and must not name one
+     */
+    private void table_column( boolean typed )
     {
         node(7);
 
         identifier();
 
-        ty_mk();
+        if( typed )
+            ty_mk();
 
         pop();
 
+        table_column_tail();
+    }
+
+
+    /**
+     * Parses the optional clauses that follow the name and type of a table column.
+     */
+    private void table_column_tail()
+    {
         // a constraint may be linked with a column
         constrt_opt();
 
@@ -139,23 +151,95 @@
 
 
     /**
-     * Parses a table definition (<CODE>CREATE TABLE</CODE> statement).
+     * Parses the parenthesized column list of a table definition.
+     * @param typed whether the columns have types, see {@link #table_column}
+     */
+    private void table_column_list( boolean typed )
+    {
+        nextToken(80);
+
+        // At least one column is always parsed; token 70 separates further columns, so an empty
+        // column list is reported as an error.
+        do
+        {
+            table_column(typed);
+        }
+        while( optionalToken(70));
+
+        nextToken(92);
+    }
+
+
+    /**
+     * Reads past a table name during a lookahead.
+     * @return true if the name has a qualifier
+     */
+    private boolean peek_table_name()
+    {
+        identifier();
+
+        boolean qualified = false;
+        while( optionalToken(72))
+        {
+            identifier();
+            qualified = true;
+        }
+        return qualified;
+    }
+
+
+    /**
+     * Reads past whatever may stand between a table name and its query during a lookahead.
+     * @return true if a query follows
+     */
+    private boolean peek_table_query()
+    {
+        // The columns are read without opening a node, so the caller's quiet setting stays on top
+        // of the stack. A column with a type ends the peek.
+        if( optionalToken(80))
+        {
+            do
+            {
+                identifier();
+                table_column_tail();
+            }
+            while( optionalToken(70));
+
+            if( !optionalToken(92))
+                return false;
+        }
+
+        // a missing 243 or 235 is left for the real parse to report
+        if( optionalToken(322))
+            optionalToken(243, 235);
+
+        return curToken == 137;
+    }
+
+
+    /**
+     * Parses a table definition (<CODE>CREATE TABLE</CODE> statement). The table may be a typed
+     * table, have a list of column definitions, or be built from a query; its name may be
+     * qualified in each case.
      */
     private void table_definition()
     {
         // peek to determine what kind of table is being parsed
         Context ctx = save_context();
-        // The table name is read once as a lookahead only; the context is restored on both paths
-        // so the real parse starts again from the first token.
+        // The name and what follows it are read as a lookahead only; the context is restored on
+        // both paths so the real parse starts again from the first token.
         nextToken(401);
         // keep the peek quiet
         stackTop.shushDepth++;
-        identifier();
+        boolean qualified = peek_table_name();
+        int afterName = curToken;
+        boolean query = peek_table_query();
         stackTop.shushDepth--;
 
-        // A dot or token 311 right after the name selects the typed-table form, which is parsed as
-        // a single subtype indication rather than a column list.
-        if( curToken == 72 || curToken == 311 )
+        // Token 311 after the whole name selects the typed-table form, which is parsed as a single
+        // subtype indication rather than a column list. A qualified name followed by neither a
+        // column list nor a query also goes there, where the missing token 311 is reported.
+        if( afterName == 311 || ( qualified && afterName != 80 && !query ))
         {
             restore_context(ctx);
             node(15);
@@ -170,23 +254,23 @@
 
         node(12);
         nextToken(401);
-        identifier();
-        nextToken(80);
-
-        // At least one column is always parsed; token 70 separates further columns, so an empty
-        // column list is reported as an error.
-        do
-        {
-            table_column();
-        }
-        while( optionalToken(70));
-
-        nextToken(92);
+        // an unqualified name stays a plain identifier in the tree
+        if( qualified )
+            expanded_n();
+        else
+            identifier();
+
+        // only a table built from a query may leave out the column list
+        if( !query || curToken == 80 )
+            table_column_list(!query);
 
         if( optionalToken(322))
         {
             nextToken(243, 235);
         }
+
+        if( query )
+            defining_query();
 
         pop();
         return;
@@ -194,6 +278,17 @@
 
 
     /**
+     * Parses the query that defines a view or a table, with the token that introduces it.
+     */
+    private void defining_query()
+    {
+        nextToken(137);
+
+        sql_stmt();
+    }
+
+
+    /**
      * Parses a view definition.
      */
     private void view_definition()
@@ -207,9 +302,7 @@
             aggr();
         }
 
-        nextToken(137);
-
-        sql_stmt();
+        defining_query();
 
         if( optionalToken(441))
         {
